The third-octave analyzer accepts 16-bit samples as well as doubles, but the tests feed it 16-bit samples only as silence, which reads the same whatever full scale is assumed. Only one amplitude is checked for a level at all. Please add coverage so that a sine given as 16-bit samples must land in the same band and at the same level as its double form, and so that levels must fall correctly as the amplitude falls.

The present test gives `process` two inputs. The first is a `DoubleArray` holding a 1 kHz sine of amplitude 0.5, which must peak in the band labelled 1000 and give a `laeqDb` of -9.0 within 0.5. The second is a `ShortArray` of zeros, which must give -200.0 in `laeqDb` and in every band. The signal is therefore checked only as doubles, and the 16-bit form is checked only as silence.

Silence is a weak input for the 16-bit form, because zero stays zero under any scale factor. Suppose `process` used the short values without dividing them by full scale. A sine of amplitude 0.5 peaks at 16384 as a 16-bit sample, so its level would come out near +81 dB instead of about -9 dB, while the silent frame would still read -200.0 and the test would pass. Dividing by 65536 instead of 32768 would give about -15 dB, and that would go unnoticed too. The recorder probably feeds the analyzer 16-bit audio, so this is the form whose scale matters most, although that still has to be checked.

I want the same wave in both forms, so I move the sine expression into a small helper, `tone`, which takes the number of samples and the amplitude. A second helper, `toPcm`, multiplies by 32768 and converts to `Short`. The existing test then calls `tone` with 0.5 and gets exactly the values it builds inline today, so its assertions keep their meaning. Writing the sine out again in each new test would also work, but the copies could drift apart, and the comparison depends on both forms holding the same wave.

The first new test processes the 16-bit sine and requires the 1000 band to be the loudest and `laeqDb` to be -9.0 within 0.5. It then requires the level to match that of the double form within 0.1 dB. The absolute check catches a wrong scale directly, and the comparison is tighter, so it also catches a smaller disagreement between the two forms. I process the shorts before the doubles, so the test does not depend on whether `process` leaves its input array untouched.

The second new test covers the amplitude. One level near -9 dB cannot show that the decibel conversion has the right slope, so I use the amplitudes 0.5, 0.05 and 0.005. Each is a tenth of the one before, which means a hundredth of the mean square and 20 dB less. The expected totals are about -9, -29 and -49 dB. The loudest band must fall by the same 20 dB, and checking the difference avoids any assumption about its absolute level.

Two numeric details need care. Amplitude 1.0 would reach 32768, which does not fit in a `Short` and would wrap to a negative value, so I stay at 0.5 and below. `toInt` also drops the fraction, which matters most for the quietest sine, whose peak is about 163. That lowers its level by roughly 0.03 dB, so a tolerance of 0.1 dB leaves enough room while still rejecting a wrong slope.

@@ -10,6 +10,13 @@
 /** The rules the recorder rests on. */
 class RecorderRulesTest {
     private val s = 1_000_000_000L
+
+    /** A 1 kHz sine sampled at 44.1 kHz. */
+    private fun tone(samples: Int, amplitude: Double) =
+        DoubleArray(samples) { amplitude * sin(2 * PI * 1000 * it / 44_100) }
+
+    /** The same wave as 16-bit samples; amplitudes must stay below 1. */
+    private fun DoubleArray.toPcm() = ShortArray(size) { (this[it] * 32_768).toInt().toShort() }
 
     @Test fun sensorClockFollowsLagJumpsOnly() {
         val clock = SensorClock(bootUtcMs = 100_000)
@@ -42,7 +49,7 @@
 
     @Test fun thirdOctaveBandsPlaceASineAndFloorSilence() {
         val analyzer = ThirdOctaveAnalyzer(44_100)
-        val sine = DoubleArray(analyzer.frameSamples) { 0.5 * sin(2 * PI * 1000 * it / 44_100) }
+        val sine = tone(analyzer.frameSamples, 0.5)
         val loud = analyzer.process(sine)
         assertEquals("1000", analyzer.bandLabels[loud.bandDb.indices.maxBy { loud.bandDb[it] }])
         // A sine of amplitude 0.5 has a mean square of 0.125, about -9 dB; A-weighting is 0 dB at 1 kHz.
@@ -51,4 +58,27 @@
         assertEquals(-200.0, quiet.laeqDb, 0.0)
         assertTrue(quiet.bandDb.all { it == -200.0 })
     }
+
+    @Test fun thirdOctaveBandsReadSixteenBitSamplesOnTheSameScale() {
+        val analyzer = ThirdOctaveAnalyzer(44_100)
+        val sine = tone(analyzer.frameSamples, 0.5)
+        val pcm = analyzer.process(sine.toPcm())
+        assertEquals("1000", analyzer.bandLabels[pcm.bandDb.indices.maxBy { pcm.bandDb[it] }])
+        assertEquals(-9.0, pcm.laeqDb, 0.5)
+        // Cutting to 16 bits moves the level by far less than a tenth of a dB.
+        assertEquals(analyzer.process(sine).laeqDb, pcm.laeqDb, 0.1)
+    }
+
+    @Test fun thirdOctaveLevelsFollowTheAmplitude() {
+        val analyzer = ThirdOctaveAnalyzer(44_100)
+        val levels = listOf(0.5, 0.05, 0.005).map { amplitude ->
+            val frame = analyzer.process(tone(analyzer.frameSamples, amplitude).toPcm())
+            frame.laeqDb to frame.bandDb.max()
+        }
+        // A tenth of the amplitude is 20 dB less, in total and in the loudest band.
+        for ((louder, quieter) in levels.zipWithNext()) {
+            assertEquals(20.0, louder.first - quieter.first, 0.1)
+            assertEquals(20.0, louder.second - quieter.second, 0.1)
+        }
+    }
 }
